The single forced-profile-update test buries its intent under screen plumbing. Opening the screen for a member with a detail removed takes six lines of setup: log in, build the activity, wait for the continue button and click past it. Every tap and every wait spells out `findViewById(...)` in full, and the same view id is repeated in both the wait and the click.

The test should read as the user flow it checks, and the setup should be reusable so that further missing-detail cases need only a line or two. Every existing assertion must stay exactly as strict as it is now.

The test currently does everything inline. It removes `first_name` from the fixture member's properties, calls `Sessions.logIn(app)` and builds `ProfileUpdateActivity` through Robolectric. It then polls with `Screens.idleUntil` until `R.id.identity_profile_update_continue` exists, clicks it and settles for 100 ms. Only after that does the part that matters start: the fields step, the empty-submit error, the save, and the skip of the interests step.

The user-facing checks are interleaved with `screen.findViewById(id).performClick()` and `Screens.idleUntil(() -> screen.findViewById(id) != null, timeout)` calls. Those two shapes occur several times. The fields action is clicked twice with the same long expression, and each wait names its view id in a lambda that exists only to test for non-null.

The weakness is readability and reuse rather than behaviour. The sequence "remove a detail, log in, open the screen, get past the first page" is the natural fixture for any further case about missing details, such as a missing phone number or two missing fields. Right now that sequence cannot be reused without copying it. The one-off waits and clicks also make the assertions harder to spot.

I want to pull the opening sequence into one private helper, `openAtMissingDetails`. It takes the properties object and the detail to remove, and returns the activity already sitting on the step that asks for the missing details. I also want two small helpers. `awaitView` waits for a view id to appear within a timeout, and `click` performs a click on a view id. The test body then reads as setup, then a fields assertion, an empty submit, a filled submit, a wait for the interests step, and a skip.

I pass the properties object into the opening helper rather than re-fetching it inside. The test keeps its own reference to the same `JsonObject` and reads `first_name` and `interests` back from it afterwards. Fetching it twice would work, because `member()` returns the live object from `backend.server().data`, but a single reference makes the data flow obvious.

I considered moving `screen` into a field initialised in a `@Before` method. I reject that because the removal of a property has to happen before `Sessions.logIn` and before the activity is built. Each future case will remove a different detail, so a per-test call with an argument fits better than a shared setup.

The helpers take `Activity` rather than `ProfileUpdateActivity`, since they only use `findViewById`, and `Activity` is already imported. The timeout parameter is an `int`, so the literals 10000 and 5000 pass through unchanged whatever numeric type `Screens.idleUntil` declares. The lambda inside `awaitView` captures the method parameters `screen` and `id`. Both are effectively final, so it compiles the same way the inline lambdas do now.

Nothing in the flow changes order. The removal still happens before login, the continue wait still allows 10000 ms, and the click is still followed by `Screens.settle(100)`. The skipText wait still allows 5000 ms, and the `first_name` assertion still runs only after that wait. Take the current input, where the entered text is "Ania". Before and after the change, the first action click leaves `firstName.getError()` non-null and the second saves "Ania". `properties.get("first_name").getAsString()` is "Ania" in both cases, and the final `interests` string is compared against the same literal. Every assertion is kept: `isFinishing()`, `RESULT_OK`, the child count of 1 and the error check. None of them is weakened.

The comment about the continue button moves into the helper together with the wait it explains. The comment about skipText stays beside the wait that now goes through `awaitView`, so both remain true. The class-level comment still describes the test and `member()` accurately, so it needs no change.

@@ -43,28 +43,22 @@
     @Test
     public void missingRequiredDetailIsAskedForSavedThenTheInterestsAreSkipped() {
         JsonObject properties = member().getAsJsonObject("properties");
-        properties.remove("first_name");
-        Sessions.logIn(app);
-        ProfileUpdateActivity screen = Robolectric.buildActivity(ProfileUpdateActivity.class).setup().get();
-        // The continue button appears only once the screen has loaded, so the test waits for it.
-        Screens.idleUntil(() -> screen.findViewById(R.id.identity_profile_update_continue) != null, 10000);
-        screen.findViewById(R.id.identity_profile_update_continue).performClick();
-        Screens.settle(100);
+        ProfileUpdateActivity screen = openAtMissingDetails(properties, "first_name");
 
         ViewGroup fields = screen.findViewById(R.id.identity_profile_fields);
         // Exactly one field is shown: the detail that was removed.
         assertEquals(1, fields.getChildCount());
         TextInputLayout firstName = (TextInputLayout) fields.getChildAt(0);
-        screen.findViewById(R.id.identity_profile_fields_action).performClick();
+        click(screen, R.id.identity_profile_fields_action);
         // Submitting the empty field puts an error on its TextInputLayout.
         assertNotNull(firstName.getError());
         firstName.getEditText().setText("Ania");
-        screen.findViewById(R.id.identity_profile_fields_action).performClick();
+        click(screen, R.id.identity_profile_fields_action);
         // skipText appears only after the save has completed and the interests step is shown.
-        Screens.idleUntil(() -> screen.findViewById(R.id.skipText) != null, 5000);
+        awaitView(screen, R.id.skipText, 5000);
         assertEquals("Ania", properties.get("first_name").getAsString());
 
-        screen.findViewById(R.id.skipText).performClick();
+        click(screen, R.id.skipText);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("[\"fashion\",\"food\"]", properties.get("interests").toString());
@@ -81,4 +75,30 @@
         }
         return null;
     }
+
+    /**
+     * Removes the given detail from the member's properties, logs in, opens the screen and passes
+     * its first page, leaving the screen on the step that asks for the missing details.
+     */
+    private ProfileUpdateActivity openAtMissingDetails(JsonObject properties, String detail) {
+        properties.remove(detail);
+        Sessions.logIn(app);
+        ProfileUpdateActivity screen = Robolectric.buildActivity(ProfileUpdateActivity.class).setup().get();
+        // The continue button appears only once the screen has loaded, so the test waits for it.
+        awaitView(screen, R.id.identity_profile_update_continue, 10000);
+        click(screen, R.id.identity_profile_update_continue);
+        Screens.settle(100);
+        return screen;
+    }
+
+    /**
+     * Idles the main looper until the view with the given id exists on the screen.
+     */
+    private static void awaitView(Activity screen, int id, int timeoutMillis) {
+        Screens.idleUntil(() -> screen.findViewById(id) != null, timeoutMillis);
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
 }
